The exchange list lets people tick goods in select mode, but the adapter forgets every tick. A checked box is redrawn from the item's cart flag on each bind, so picks can revert when rows scroll, unless the listener happens to update that flag. Nothing can cap how many goods are picked, and the list cannot report what is currently chosen. The list should own its selection: keep picks across scrolling, start from the cart flags when select mode begins, never include sold-out goods, honour an optional maximum, and let callers read the chosen goods.

Today the adapter holds almost no selection state. It has one flag, isOver, for select mode. The rest is in convert: when isOver is true it sets the checkbox visible, checks it when item.getIsCarChecked() == 1, and stores the item as the checkbox tag. After that branch it sets the inventory mask and sets the checkbox visibility a second time from isOver && !(inventory <= 0). The click handler, clickSelectCB, casts the view to a CheckBox, reads isChecked, and passes the tagged Goods on to mOnGoodsSelectedListener. It does nothing at all when no listener is set.

The weakness is that the checked state lives in two places that nothing here keeps in step. The CheckBox toggles itself on click, but the next bind overwrites that with the item's cart flag. If the activity's listener does not write the flag back, a ticked row unticks after it scrolls off and rebinds. The adapter also cannot answer "what is selected right now". A caller has to rebuild that from its own callbacks. It also cannot limit the number of picks, which an exchange list, where a discount covers a fixed number of goods, will probably need.

The plan is to give the adapter its own selection list, mSelectedGoods, and draw every checkbox from it. It is an ArrayList rather than a set so the order of picks survives. That order is needed to decide which picks stay when a cap is lowered. Where the selection starts matters. The presenter builds the adapter from the goods list and then calls setOver(info.getIsOver() == 1). Because isOver starts false, that call runs the mode-change branch exactly when the list enters select mode. So I seed the selection in setOver(true) through a private restoreSelection. It clears the list, walks getData(), and takes every item whose cart flag is 1 and whose inventory is above zero, stopping once a positive cap is reached. Leaving select mode clears the list. The cart flags stay the starting point, so what callers see on first display does not change.

I considered writing the pick back onto the item's cart flag instead of keeping a separate list. The file only reads that flag, though. I would be relying on a setter on Goods that nothing here uses yet. Mutating shared model objects from a click handler would also repeat the in-place mutation that convert already does with setCarNumber. A list owned by the adapter keeps the model untouched and gives getSelectedGoods something direct to copy from.

Replacing the data also has to rebuild the selection, or the list would keep Goods that are no longer shown. I override setNewData, which BaseQuickAdapter probably exposes with a nullable list parameter as in the 2.x line, call super, and reseed when isOver is true. If the base constructor ever routed through setNewData, isOver would still be false at that point, so the field that is not yet initialised is never touched.

Now the cap. mMaxSelectCount defaults to zero, and zero or less means no limit. Callers that never set it keep unlimited selection, which matches today. setMaxSelectCount stores the value. If the current selection is already larger, it trims the newest picks through subList(...).clear() and refreshes the rows. That keeps the earliest choices, which seems the least surprising outcome.

clickSelectCB changes shape. It returns early when the tag is null and reads the Goods and the post-click isChecked. When the box turned on and the item is not already in the list, it checks the cap. If the list is full, it calls cb.setChecked(false) to undo the toggle and reports to a new OnSelectLimitListener with the goods and the cap, then returns without calling onSelected. Otherwise it adds the item. When the box turned off, it removes the item. Only after that does it call mOnGoodsSelectedListener.onSelected with the same three arguments as before. The selection is now recorded even when no listener is set, which is the point. The callback signature and the condition under which it fires for accepted clicks stay the same, so the activity's lambda over (checkbox, item, newState) still compiles and behaves as before.

The limit goes in a separate interface, not a default method on OnGoodsSelectedListener. That keeps the existing functional interface untouched for the lambda that implements it. It also avoids depending on default-method support in the build.

In convert I fold the two visibility writes into one. I compute selectable as isOver && inventory > 0, which is the same condition as the old !(inventory <= 0) form, and set visibility once. The checked state becomes selectable && mSelectedGoods.contains(item), and the tag becomes item when selectable and null otherwise. This closes a small hole. Today a sold-out item in select mode gets the tag even though its box is hidden, and outside select mode the tag from an earlier bind lingers on the recycled view. With a null tag, the early return in clickSelectCB ignores such a box. The inventory mask line stays as it was. The comment about ordering after the isOver branch no longer applies and goes, and the class header comment must now describe the adapter's own selection, the cap and the second listener.

Take a worked example with a cap of 2 and goods A, B and C, all in stock, where only A has cart flag 1. Under the current lines, setOver(true) shows A checked. Ticking B and then C reports onSelected(cb, B, true) and onSelected(cb, C, true), and nothing stops the third pick. If the listener does not update the flags, scrolling B and C away and back shows them unticked again. Under the new lines, setOver(true) seeds [A]. Ticking B gives [A, B] and reports B as checked. Ticking C finds the list at 2, flips C's box back off, calls onSelectLimitReached(C, 2), and reports no selection. Rebinding any row reads from [A, B], so the ticks survive scrolling.

A second case is a sold-out item D with flag 1 and inventory 0. Today, in select mode, its box is set checked but hidden, and it carries a tag. With the change, restoreSelection skips it because inventory is not above zero. convert draws it unchecked with a null tag, and getSelectedGoods never returns it.

Some edge cases need care. contains and remove use Goods.equals, so identity applies unless Goods overrides equals. Because the seed and the binds use the same objects from getData(), that is probably fine either way. A click that reports checked for an item already in the list, for example after an external refresh, skips both the cap check and the add, so the item is never listed twice. Lowering the cap while out of select mode trims an empty list and does nothing. getSelectedGoods returns a copy so callers cannot alter the adapter's state behind its back.

A test should pin down several things. setOver(true) seeds only flagged, in-stock items, in data order and up to the cap. setOver(false) empties the selection. A click beyond the cap leaves the box unchecked, fires the limit callback with the cap, and does not fire onSelected. Unchecking removes the item and reports false. setMaxSelectCount with a smaller value keeps the earliest picks. setNewData while in select mode reseeds from the new list. With no cap set, every in-stock pick is accepted and reported exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Binds goods to rows of a discount exchange list. Each row shows a picture, name, description, a
  * price pair and a fixed quantity of one. A per-row checkbox appears only after setOver(true)
- * switches the list into select mode, and only for items in stock. The checkbox click handler is
- * attached once per holder. The handler reads the item from the view tag set during convert and
- * reports it with its new checked state to the listener set by setGoodsSelectListener.
+ * switches the list into select mode, and only for items in stock. The adapter keeps its own
+ * selection, seeded from the items' cart flags whenever select mode starts or the data is
+ * replaced, and can cap it with setMaxSelectCount. The checkbox click handler is attached once per
+ * holder. The handler reads the item from the view tag set during convert, records the change and
+ * reports it with its new checked state to the listener set by setGoodsSelectListener; a pick past
+ * the cap is undone and reported to the listener set by setSelectLimitListener instead.
  */
 package com.lanterel.mishufresh.core.discount.adapter;
 
@@ -24,6 +27,7 @@
 import com.lanterel.mishufresh.entity.Goods;
 import com.lanterel.mishufresh.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeAdapter extends BaseQuickAdapter<Goods, BaseViewHolder> {
@@ -35,6 +39,19 @@
     private boolean isOver;
 
     private OnGoodsSelectedListener mOnGoodsSelectedListener;
+
+    /**
+     * Goods currently checked in select mode, in the order they were checked. Rebuilt from the
+     * items' cart flags whenever select mode starts or the data is replaced.
+     */
+    private final List<Goods> mSelectedGoods = new ArrayList<>();
+
+    /**
+     * Upper bound on the number of selected goods; zero or less means no limit.
+     */
+    private int mMaxSelectCount;
+
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public ExchangeAdapter(@Nullable List<Goods> data) {
         super(R.layout.item_discount_exchange, data);
@@ -44,6 +61,12 @@
         // Skips a full refresh when the mode does not change.
         if (isOver != over) {
             isOver = over;
+            if (over) {
+                restoreSelection();
+            } else {
+                // Leaving select mode drops every pick; the next round starts from the cart flags.
+                mSelectedGoods.clear();
+            }
             notifyDataSetChanged();
         }
     }
@@ -52,12 +75,49 @@
         this.mOnGoodsSelectedListener = mOnGoodsSelectedListener;
     }
 
+    public void setSelectLimitListener(OnSelectLimitListener listener) {
+        this.mOnSelectLimitListener = listener;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+        if (mMaxSelectCount > 0 && mSelectedGoods.size() > mMaxSelectCount) {
+            // Keeps the earliest picks and drops the rest.
+            mSelectedGoods.subList(mMaxSelectCount, mSelectedGoods.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<Goods> getSelectedGoods() {
+        return new ArrayList<>(mSelectedGoods);
+    }
+
     private void clickSelectCB(View view) {
-        if (mOnGoodsSelectedListener != null && view.getTag() != null) {
-            // A CheckBox has already toggled when its click listener runs, so isChecked gives the
-            // state after this click.
-            CheckBox cb = (CheckBox) view;
-            mOnGoodsSelectedListener.onSelected(cb, (Goods) view.getTag(), cb.isChecked());
+        if (view.getTag() == null) {
+            return;
+        }
+        // A CheckBox has already toggled when its click listener runs, so isChecked gives the
+        // state after this click.
+        CheckBox cb = (CheckBox) view;
+        Goods goods = (Goods) view.getTag();
+        boolean checked = cb.isChecked();
+        if (checked) {
+            if (!mSelectedGoods.contains(goods)) {
+                if (mMaxSelectCount > 0 && mSelectedGoods.size() >= mMaxSelectCount) {
+                    // Undoes the toggle; the rejected pick is neither recorded nor reported as selected.
+                    cb.setChecked(false);
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimitReached(goods, mMaxSelectCount);
+                    }
+                    return;
+                }
+                mSelectedGoods.add(goods);
+            }
+        } else {
+            mSelectedGoods.remove(goods);
+        }
+        if (mOnGoodsSelectedListener != null) {
+            mOnGoodsSelectedListener.onSelected(cb, goods, checked);
         }
     }
 
@@ -66,6 +126,14 @@
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
         holder.itemView.findViewById(R.id.cb_goods_select).setOnClickListener((v) -> clickSelectCB(v));
         return holder;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<Goods> data) {
+        super.setNewData(data);
+        if (isOver) {
+            restoreSelection();
+        }
     }
 
     @Override
@@ -100,19 +168,29 @@
         // label always reads x1.
         item.setCarNumber(1);
         helper.setText(R.id.tv_number, "x" + item.getCarNumber());
-        if (isOver) {
-            helper.setVisible(R.id.cb_goods_select, true);
-            // The checkbox mirrors the item's cart flag, where 1 means checked, and the tag links
-            // later clicks back to this item.
-            helper.setChecked(R.id.cb_goods_select, item.getIsCarChecked() == 1);
-            helper.getView(R.id.cb_goods_select).setTag(item);
-        } else {
-            helper.setVisible(R.id.cb_goods_select, false);
-        }
         int inventory = item.getInventory();
-        // These run after the isOver branch, so the checkbox shows only in select mode with stock left.
         helper.setVisible(R.id.inventory_mask_view, inventory <= 0);
-        helper.setVisible(R.id.cb_goods_select, isOver && !(inventory <= 0));
+        // The checkbox shows only in select mode with stock left.
+        boolean selectable = isOver && inventory > 0;
+        helper.setVisible(R.id.cb_goods_select, selectable);
+        // The checkbox mirrors the adapter's selection rather than the item's cart flag, so picks
+        // survive recycling; the tag links later clicks back to this item.
+        helper.setChecked(R.id.cb_goods_select, selectable && mSelectedGoods.contains(item));
+        helper.getView(R.id.cb_goods_select).setTag(selectable ? item : null);
+    }
+
+    /**
+     * Rebuilds the selection from the items' cart flags, where 1 means checked, skipping goods
+     * without stock and stopping at the cap.
+     */
+    private void restoreSelection() {
+        mSelectedGoods.clear();
+        for (Goods goods : getData()) {
+            if (goods.getIsCarChecked() == 1 && goods.getInventory() > 0
+                    && (mMaxSelectCount <= 0 || mSelectedGoods.size() < mMaxSelectCount)) {
+                mSelectedGoods.add(goods);
+            }
+        }
     }
 
     private HomeAdapter.PriceResult findGoodsPrice(Goods item) {
@@ -129,4 +207,8 @@
     public interface OnGoodsSelectedListener {
         void onSelected(CheckBox view, Goods goods, boolean isChecked);
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(Goods goods, int maxSelectCount);
+    }
 }
